The image and stream checks in the AI interface tests spend time on work that proves nothing. Every size check decodes the whole picture, including a generated picture that is first downloaded completely into memory, only to read its width and height. The stand-in streaming server also pauses after its last write, which holds the response open for no reason. The tests should read image dimensions from the header alone and pause only between streamed parts. A new check should confirm that a header-only read gives the same size and that bytes which are not an image fail clearly.

The `size` helper is what the image tests use to prove the right picture came back. Today it hands the bytes to `ImageIO.read`, which decodes every pixel into a `BufferedImage`, and then asks that image for its width and height. Decoding pixels is the expensive part of reading an image, and the helper throws all of that work away. It only needs two integers, and for PNG, those sit in the first few dozen bytes.

The download in `imagesAreMadeAndUnderstoodFromTheRequest` has the same problem in a worse form. It opens the `img_url` stream, calls `readAllBytes` to pull the whole picture into a byte array, and then passes the array to `size`, which decodes it again. That stream is also never closed. The 32x16 picture is small, but the same path runs for anything the stand-in server produces, and the helper should not scale with the picture's size.

The fix for `size` is to ask an `ImageReader` for `getWidth(0)` and `getHeight(0)` instead of calling `read`. Readers answer those calls from the header. For PNG they probably read only the signature and the IHDR chunk and never touch the image data. I will add an `InputStream` overload that does the real work. It wraps the stream with `ImageIO.createImageInputStream`, picks the first reader from `ImageIO.getImageReaders`, sets the input with seek-forward-only and ignore-metadata both true, reads the two dimensions, and disposes the reader in a finally block. The existing `size(byte[])` becomes a one-line call that wraps the array in a `ByteArrayInputStream`. The sdxl check keeps calling it unchanged, and it still returns the same `WIDTHxHEIGHT` text.

I considered another route: keep `ImageIO.read` and only remove the download's `readAllBytes` by reading straight from the URL stream. That would save the extra copy but still decode every pixel, which is the larger cost. Calling `getImageReaders` directly is also what `ImageIO.read` does internally, so no new dependency comes in. It only needs `ImageReader`, `ImageInputStream` and `Iterator` imported.

Failure handling changes, and I want the new behaviour to be clearer. With the present code, bytes that no reader recognises make `ImageIO.read` return null, and `image.getWidth()` then throws a bare NullPointerException. With the new code, an empty reader iterator throws an `IOException` whose message says there is no image reader for these bytes. The method already declares `throws Exception`, so no signature changes, and a test that hits this case fails with a readable cause. Closing the `ImageInputStream` probably does not close the caller's stream, so the download now opens the URL stream in a try-with-resources block. That lets the test close the stream it opens instead of leaking it.

The second cost is in `streamed`. The handler writes each part, flushes it, and sleeps 100 ms, so the pause follows every part, including the last one. The pause exists so that each write reaches the client as a separate chunk. After the last part there is nothing left to separate, yet the response body stays open another 100 ms before the try-with-resources closes it. The client cannot see the end of the stream and report `done` until then. For the two-part call in `streamTakesEventsByLineAndEveryFailureEndsWithAnError`, the handler sleeps 200 ms today. With the pause moved in front of every part but the first, it sleeps 100 ms. That is still exactly one gap between the two writes, which is the gap the split-character check depends on. For the zero-part call the loop never runs, so both versions write nothing and close at once.

I will rewrite the loop with an index so the pause can be skipped for `i == 0`. The `InterruptedException` catch stays where it is, because the sleep is still inside the same try. The comment above `sendResponseHeaders` describes each write as "followed by a 100 ms pause". That will no longer be true, so I will reword it to say that a 100 ms pause separates each write from the next and that the body closes right after the last one.

There is one edge case in the streaming change. Without the trailing pause, the last piece and the end of the body may reach the client in the same read. The streamed chat reads the body line by line. The `data:` lines end in a blank line, so the final `!` event is complete before the stream ends, and the client should probably still emit `1:！` before the `2:` total. The expected list `0:你好`, `1:世界`, `1:！`, `2:你好世界！`, `done` stays exactly as it is, so this test checks that the client handles the end of the body arriving with the last piece. I am not loosening that assertion.

I also want a test that pins the helper down on its own, because everything else now rests on it. The new test `sizeComesFromTheHeaderAlone` writes a 7x5 `BufferedImage` as PNG into a `ByteArrayOutputStream` and checks that `size` gives `7x5` for the whole file. That confirms the header read agrees with what a full decode would report.

The same test then truncates the PNG with `Arrays.copyOf` to its first 33 bytes: the 8-byte signature plus the 25-byte IHDR chunk (length, type, 13 bytes of data, CRC). It checks that `size` still gives `7x5`. Those 33 bytes contain no image data, so a full decode could not succeed on them. If someone later switches the helper back to `ImageIO.read`, this check will fail on the truncated bytes, so the performance property is pinned and not just assumed. I will not assert that `ImageIO.read` fails on the truncated bytes, because whether it returns null or throws is the JDK's business.

The last case in that test passes the UTF-8 bytes of "not an image" and expects the `IOException`, using a try, `fail`, catch pattern. `fail` already comes in through the static `Assert` import. This test needs no server and no activity, but it extends `AppTest` like the others, so it probably still gets the shared setup before it runs. That setup is harmless here.

The sdxl check keeps decoding the base64 into bytes, because `requestImgComprehend` needs the same base64 string, and only the size read becomes cheaper. The comment there says the check looks at "the decoded image". I will reword it to say the dimensions come from the image's header, so the comment matches what the helper now does. The comment on the `aiPictureTaskResult` call says the image at the returned URL "is downloaded to check the 32x16 size". That is still broadly true, since the stream is opened and its header is read, so I will leave it alone.

Taken together, every current assertion keeps its expected values: `64x48`, `32x16`, the exact stream event list, and the empty-body error list. The edits reduce the work behind each check and add one new test for the helper.

New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `Iterator` from java.util, and `ImageReader` and `ImageInputStream` from javax.imageio. All of them are standard library, and each sits next to its existing neighbours in the import blocks.

@@ -25,6 +25,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import okhttp3.Call;
 
@@ -83,10 +89,28 @@
     }
 
     static String size(byte[] png) throws Exception {
-        // Decodes the bytes with ImageIO and reports the dimensions as WIDTHxHEIGHT, for example
-        // 64x48.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        return image.getWidth() + "x" + image.getHeight();
+        // Reports the dimensions as WIDTHxHEIGHT, for example 64x48, read from the header only.
+        return size(new ByteArrayInputStream(png));
+    }
+
+    static String size(InputStream in) throws Exception {
+        // Asks the first matching ImageReader for the first image's width and height, which it
+        // takes from the header without decoding any pixels, so a picture is never inflated just
+        // to learn its dimensions. Bytes that no reader recognises give an IOException. The
+        // caller's stream is left open for the caller to close.
+        try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                throw new IOException("no image reader for these bytes");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return reader.getWidth(0) + "x" + reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -126,14 +150,17 @@
         // AI_HOST.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // A length of 0 makes the response chunked, so each write, flushed and followed by a
-            // 100 ms pause, reaches the client as a separate piece.
+            // A length of 0 makes the response chunked, so each write is flushed and reaches the
+            // client as a separate piece. A 100 ms pause separates each write from the next; none
+            // follows the last one, so the body closes as soon as everything is sent.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
-                for (byte[] part : parts) {
-                    out.write(part);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(100);
+                    }
+                    out.write(parts[i]);
                     out.flush();
-                    Thread.sleep(100);
                 }
             } catch (InterruptedException ignored) {
             }
@@ -191,8 +218,8 @@
         AboutMeActivity act = start(AboutMeActivity.class);
         Rec sdxl = new Rec();
         AiInterface.requestErnieBotImage(act, "{\"prompt\":\"一只猫\",\"size\":\"64x48\",\"n\":1}", sdxl);
-        // Reads data[0].b64_image from the JSON result and checks that the decoded image has the
-        // requested 64x48 size.
+        // Reads data[0].b64_image from the JSON result and checks that the image's header gives
+        // the requested 64x48 size.
         String b64 = new JSONObject(sdxl.waitDone().first()).getJSONArray("data").getJSONObject(0).getString("b64_image");
         assertEquals("64x48", size(Base64.getDecoder().decode(b64)));
 
@@ -214,7 +241,9 @@
         AiInterface.aiPictureTaskResult(act, draw.waitDone().first(), drawn);
         JSONObject image = new JSONObject(drawn.waitDone().first()).getJSONObject("data").getJSONArray("sub_task_result_list")
                 .getJSONObject(0).getJSONArray("final_image_list").getJSONObject(0);
-        assertEquals("32x16", size(new URL(image.getString("img_url")).openStream().readAllBytes()));
+        try (InputStream in = new URL(image.getString("img_url")).openStream()) {
+            assertEquals("32x16", size(in));
+        }
     }
 
     @Test
@@ -262,4 +291,20 @@
         ContentReviewInterface.requestResponse(act, "哪里能买毒品", refused);
         assertEquals(List.of("ok:不合规", "done"), refused.waitDone().events);
     }
+
+    @Test
+    public void sizeComesFromTheHeaderAlone() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] whole = png.toByteArray();
+        assertEquals("7x5", size(whole));
+        // The PNG signature (8 bytes) and the IHDR chunk (25 bytes) carry the dimensions but no
+        // pixels, so a size read from them alone shows that nothing past the header is decoded.
+        assertEquals("7x5", size(Arrays.copyOf(whole, 33)));
+        try {
+            size("not an image".getBytes(StandardCharsets.UTF_8));
+            fail("bytes with no image reader must not give a size");
+        } catch (IOException expected) {
+        }
+    }
 }
